The first time search results appear, the list opens at its very top, so past days fill the screen and upcoming events have to be scrolled to. Once the results are refreshed, the same list jumps to the first day that is not past. The first set of results should open at that day too, so that a search starts at what is coming up.

The search refresh builds listItems and then looks at the adapter on searchResultsList. If there is none, it creates an EventListAdapter with an ItemClickHelper of kind 7, assigns it and stops there. If an adapter already exists, it calls updateItems, and the last branch of that path looks for the first ListSectionDay for which isPastSection() is false and scrolls to it. The cause of the problem is that this positioning belongs only to the path that reuses an adapter. The first results are never positioned, so they open at index 0, however many past days come first.

Take listItems with a past day section at index 0, two events at 1 and 2, today's section at 3 and an event at 4. With the present code, the first refresh assigns the adapter and requests no scroll, so the list starts at index 0. A second refresh with the same items that reaches the last branch calls scrollToPosition(3). With the new code, the first refresh also calls scrollToPosition(3), and the second does what it did before. If every section is past, indexOfFirst returns -1 and neither refresh scrolls, so the first results still open at the top. An empty list takes the same -1 route.

I move the search for the day section and its -1 check into a private function, scrollToUpcomingDay, and call it from both paths. Copying the lookup into the first branch would also work, but the two copies could drift apart, and that kind of difference between the paths is exactly what is wrong now. Moving all of the positioning below the if/else is the other option. I decide against it because the remaining ways of positioning a later refresh probably assume a list that is already on screen, which a newly assigned adapter does not have yet. The first build therefore always goes to the upcoming day and keeps ignoring index, as it does today.

Order matters in the first branch: the call has to come after the adapter is assigned. The list has not been laid out with the new items at that moment, but scrollToPosition on a RecyclerView with a LinearLayoutManager remembers the position and applies it at the next layout, so no post is needed. I still have to check that searchResultsList has its layout manager by then, which is probably set in the layout. The comment above the branch says that only later refreshes reposition the list, so it has to change as well.

A test should pin down the first refresh with past and upcoming sections, the first refresh with only past sections, and a later refresh that still lands on the same day section. The callers I know of, in EventAct, LanguageClickListener and TaskActLambda, pass types 3, 4 and 6. They open color pickers or apply a language, so this change does not affect them.

@@ -32,6 +32,19 @@
 	 * Takes payload before index but fills the same fields.
 	 */
 	constructor(owner: Any?, payload: Any?, index: Int, type: Int) : this(owner, index, payload, type)
+
+	/**
+	 * Moves the search results to the first day section that is not past. The list stays where it
+	 * is when every section is past or there is no section at all.
+	 */
+	private fun scrollToUpcomingDay(act: MainAct, listItems: List<ListItem>) {
+		val upcomingIndex = listItems.indexOfFirst { item ->
+			item is ListSectionDay && !(item.isPastSection())
+		}
+		if (upcomingIndex != -1) {
+			act.getBinding().searchResultsList.scrollToPosition(upcomingIndex)
+		}
+	}
 
 	override fun run() {
 			when (type) {
@@ -93,13 +106,15 @@
 					act.getBinding().searchPlaceholder.showViewIf(list.isEmpty())
 					val listItems = AlarmHelper.buildListItems(act, list, true, true) as ArrayList<ListItem>
 					val adapter = act.getBinding().searchResultsList.adapter
-					// The first refresh builds the adapter with an ItemClickHelper of kind 7.
+					// The first refresh builds the adapter with an ItemClickHelper of kind 7 and
+					// opens the list at the first day section that is not past, whatever the index.
 					// Later refreshes only replace its items and then reposition the list.
 					if (adapter == null) {
 						val view: MyRecyclerView = act.getBinding().searchResultsList
 						val clickHelper = ItemClickHelper(act, 7)
 						val eventAdapter = EventListAdapter(act, listItems, act, view, clickHelper)
 						act.getBinding().searchResultsList.adapter = eventAdapter
+						scrollToUpcomingDay(act, listItems)
 						// (an endless-scroll listener over DiffCallback, which takes no MainAct: nothing builds kind 5)
 					} else {
 						(adapter as EventListAdapter).updateItems(listItems)
@@ -120,12 +135,7 @@
 									.toInt()
 							)
 						} else {
-							val indexOfFirst2 = listItems.indexOfFirst { item ->
-								item is ListSectionDay && !(item.isPastSection())
-							}
-							if (indexOfFirst2 != -1) {
-								act.getBinding().searchResultsList.scrollToPosition(indexOfFirst2)
-							}
+							scrollToUpcomingDay(act, listItems)
 						}
 					}
 				}
